The test host setup does six unrelated things in one long method: it turns off the SDK-sandbox flag, creates the manifest's content providers, puts the device on Wi-Fi, points the vendor addresses at this machine, makes Retrofit pick the Android platform, and tracks the parents of tab-hosted activities. One paragraph at the top of the class explains all six. Matching a sentence of that paragraph to the lines it describes, or adding a seventh step, means reading the whole method. Each step should stand on its own with its own explanation. Callers and the order of the steps stay exactly as they are.

`prepare()` is a single block of statements that nothing separates except their order. The class Javadoc carries the explanation for every one of them in one run-on paragraph. The first clause covers the providers. The parenthesis covers the feature flag. Then come Wi-Fi, the tab parent, Retrofit and the vendor URLs, and that order is not the order of the code. Someone who wonders why `java.vm.name` is briefly set to "Dalvik" has to find the right sentence and then find the right four lines. Nothing in the method tells where one step ends and the next begins. The `cm` local and the `vm` local share a scope with `flags`, even though none of them relate to the others.

My plan is to give each step a private static method named for what it does, and to move the matching sentence onto that method as its Javadoc. `prepare()` then becomes a list of six calls in the present order: `disableSdkSandboxCheck`, `createProviders`, `connectWifi`, `pointVendorUrlsHome`, `pickAndroidPlatform` and `trackTabParents`. The class doc shrinks to a one-line summary that still says to call `prepare()` before starting a screen. I want the statements themselves unchanged and in place. Each new method boundary then falls between lines that already exist, and every step's body stays character for character as it is now, indentation included.

I considered two other options the code seems to invite. One is making the helpers public, so that a test could take only the steps it needs. That widens the surface of a class that eighteen test classes use only through `Host.prepare()`, and it would let a test quietly skip a step the screens depend on. The other is pulling the anonymous `ActivityLifecycleCallbacks` out into a named nested class to cut the empty overrides. Its non-pre methods are abstract on the platform, so the seven empty bodies would simply move elsewhere. I keep the anonymous class as it is, inside `trackTabParents`.

Order matters and is kept. The Retrofit trick works only if `new Retrofit.Builder()` runs while the property reads "Dalvik". Retrofit probably resolves its platform once and caches it, so this step has to come before any other Retrofit use in the test. The feature flag probably has to be in place before any screen starts, because the LocalActivityManager reads it. Keeping the six calls in the present sequence preserves every such dependency without my having to prove which ones are real. Every side effect is the same as before. A second `prepare()` call still registers a second lifecycle listener, and an existing `notice.url` or `pushlist.url` system property still wins over the default "http://127.0.0.1:9/".

Two examples. A test calls `Host.prepare()` with no properties set. Today, `notice.url` and `pushlist.url` both become "http://127.0.0.1:9/", the active network is TYPE_WIFI and CONNECTED, and `java.vm.name` ends at its original value. After the change, `pointVendorUrlsHome()` sets the same two properties, `connectWifi()` sets the same network info, and `pickAndroidPlatform()` restores the same name. A test that first sets `notice.url` to its own server keeps that value under both the old code and the new code, because the loop still falls back only through `System.getProperty(url, ...)`.

Nothing outside this class has to change. Every caller uses only `Host.prepare()`, whose signature and visibility stay the same. The imports are all still used, since the calls they serve have only moved into the helpers. The new methods are private, so no other test can come to rely on them.

The existing screen tests are what should pin this down. If any step were dropped or reordered, a tab screen would probably fail to find its parent, or Retrofit would probably deliver callbacks off the main thread, and those tests would show it. Beyond that, a small check that `java.vm.name` equals its prior value after `prepare()` returns would protect the one step that temporarily changes global state.

@@ -19,32 +19,61 @@
 import retrofit2.Retrofit;
 
 /**
- * What Android does at process start and Robolectric leaves out: the manifest's content providers are created, and
- * the SDK-sandbox check that Robolectric's package manager can't answer is off (the platform's LocalActivityManager,
- * which hosts the main screen's tabs, runs it for each hosted activity). The device is on Wi-Fi (Robolectric's
- * default is a mobile network). An activity hosted in a tab knows its parent (Robolectric's getParent() answers only
- * what its shadow was told). Retrofit, which picks its platform from the VM's name, answers on the main thread as on
- * Android. The addresses the app would fetch from the vendor's servers point at this machine unless a test set them.
- * Call it before starting a screen.
+ * What Android does at process start and Robolectric leaves out, one step per method below.
+ * Call {@link #prepare()} before starting a screen.
  */
 public final class Host {
 
+    /** Runs every step below, in this order. */
     public static void prepare() {
+        disableSdkSandboxCheck();
+        createProviders();
+        connectWifi();
+        pointVendorUrlsHome();
+        pickAndroidPlatform();
+        trackTabParents();
+    }
+
+    /**
+     * Turns off the SDK-sandbox check that Robolectric's package manager can't answer (the platform's
+     * LocalActivityManager, which hosts the main screen's tabs, runs it for each hosted activity).
+     */
+    private static void disableSdkSandboxCheck() {
         FakeFeatureFlagsImpl flags = new FakeFeatureFlagsImpl(new FeatureFlagsImpl());
         flags.setFlag(Flags.FLAG_SANDBOX_ACTIVITY_SDK_BASED_CONTEXT, false);
         ReflectionHelpers.setStaticField(Flags.class, "FEATURE_FLAGS", flags);
+    }
+
+    /** Creates the manifest's content providers. */
+    private static void createProviders() {
         Robolectric.setupContentProvider(TedPermissionProvider.class);
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
+    }
+
+    /** Puts the device on Wi-Fi (Robolectric's default is a mobile network). */
+    private static void connectWifi() {
         ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Points the addresses the app would fetch from the vendor's servers at this machine unless a test set them. */
+    private static void pointVendorUrlsHome() {
         for (String url : new String[] {"notice.url", "pushlist.url"}) {
             System.setProperty(url, System.getProperty(url, "http://127.0.0.1:9/"));
         }
+    }
+
+    /** Makes Retrofit, which picks its platform from the VM's name, answer on the main thread as on Android. */
+    private static void pickAndroidPlatform() {
         String vm = System.getProperty("java.vm.name");
         System.setProperty("java.vm.name", "Dalvik");
         new Retrofit.Builder();
         System.setProperty("java.vm.name", vm);
+    }
+
+    /** Lets an activity hosted in a tab know its parent (Robolectric's getParent() answers only what its shadow was told). */
+    private static void trackTabParents() {
         RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityPreCreated(Activity activity, Bundle state) {
                 Activity parent = ReflectionHelpers.getField(activity, "mParent");
